The edit cell's range handling is half-finished. A lower or upper limit can be set alone, and the field already turns red when the typed number breaks that one limit. But setEditText and the keyboard's Done action only clamp when both limits are set, so a one-sided cell shows the number in red and then accepts it anyway. Because -1 means "no limit", ranges such as -5 to -1 cannot be expressed at all. Each limit should work on its own and clamp consistently. Any number, -1 included, should be usable as a limit. Existing callers must keep their behaviour.

Today the bounds live in two floats, mMinValue and mMaxValue, and both start at -1, which the field comment says marks a bound as unset. Two kinds of code read them, and they disagree. The text watcher's afterTextChanged checks each set bound on its own. It enters its block when either bound differs from -1, and it turns the text red when the parsed number is below a set minimum or above a set maximum. setEditText and the IME_ACTION_DONE branch of the editor action listener only clamp inside `if (mMinValue != -1 && mMaxValue != -1)`. So with a single bound they clamp nothing.

Take a cell set up with setEditRangeValue(-1, 10) and an empty unit. The user types 12. The watcher parses 12, sees the maximum is set and 12 > 10, and colours the text red. The user presses Done. getEditTextValue stores 12 in mEditValueNum, but the clamp is skipped because mMinValue is -1. The Done branch then sets the colour to black and calls updateEditText, which shows "12" and reports 12 to the listener. The red colour was a warning the cell then ignores. The same call as setEditText(12) also stores and shows 12. The UI contradicts itself, and the listener receives a value outside the only limit the caller gave.

The second weakness comes from the sentinel. A caller that wants the range -5 to -1 calls setEditRangeValue(-5, -1), and the maximum silently becomes "unset". Typing 0 is then not coloured red, because only the minimum is checked and 0 is not below -5. Pressing Done accepts 0, because the clamp needs both bounds. Nothing warns the caller. A lower bound of exactly -1 is just as impossible.

For the sentinel I use Float.NaN instead of -1. NaN is not a value anyone would pick as a limit. Every ordered comparison with it is false, so a stray comparison against an unset bound can never clamp by accident. Float.isNaN makes the test explicit. I considered two extra boolean flags next to the floats. That doubles the state and needs care to keep each flag in step with its value. NaN keeps one field per bound and a single source of truth. I wrap the test in hasMinValue and hasMaxValue, so no comparison in the class spells out the sentinel any more. These two are public, since a screen that builds its own hint text may want to ask whether a limit is present.

Compatibility constrains setEditRangeValue. Its callers today may well pass -1 to mean "no limit on this side", because the field comment documents exactly that. If -1 suddenly became a real bound, a cell meant to be capped at 100 only would start clamping every value below -1 up to -1. So setEditRangeValue keeps its meaning: -1 still maps to unset, and it now stores NaN in that case. To use -1, or any other value, as a real limit, I add setMinValue and setMaxValue. They take the number as given. Passing Float.NaN to them clears that single bound. I also add clearEditRange to drop both bounds at once. Without it, a caller has no way back to an unbounded cell except passing -1 twice, which now reads oddly.

The clamping moves into one private clampToRange helper, and both setEditText and the Done branch use it. I keep the old else-if shape on purpose: check the minimum first and return it if the value is below it, otherwise check the maximum. This matters when a caller sets a minimum above the maximum, which neither old nor new code rejects. With min 10 and max 5, the old code turned 3 into 10 and 7 into 10, and the helper gives exactly the same. Applying max-of-min and then min-of-max in sequence would have turned 3 into 5, a silent change nobody asked for. A NaN value compares false against both bounds and passes through unchanged, as before.

The watcher's test moves into an isOutOfRange helper with the same expression it has today, rewritten on hasMinValue and hasMaxValue. Its outer guard becomes hasMinValue() || hasMaxValue(). So the colouring rules stay as they are for every range a caller could express before. They only start to work for the ranges that were impossible. The NumberFormatException handling for text such as "" or "." stays untouched.

With the new lines, the first example changes where it should. setEditRangeValue(-1, 10) still leaves the minimum unset. Typing 12 still turns the text red. Done now clamps: the helper sees the maximum set and 12 > 10 and returns 10, so the field shows "10" and the listener gets 10. setEditText(12) also shows "10". For the second example, the caller now writes setMinValue(-5) and setMaxValue(-1). Typing 0 turns red because 0 > -1, and Done stores -1 and shows "-1". setEditText(-7) shows "-5".

For ranges with both bounds set and neither equal to -1, nothing changes. With range 1 to 5 and input 9, the Done branch still yields 5. setEditText(-3) with range 0 to 10 still shows 0. Those comments stay true, and I extend the one in the Done branch with a one-sided example. The comment in setEditText says clamping is skipped unless both bounds are set, and the file header says setEditText and Done clamp only when both bounds are set. Both become false, so I rewrite them to say each set bound is applied on its own. The field comment now explains the NaN sentinel and says that -1 is usable as a limit.

One behaviour change is visible to callers, and it is the one the task asks for. A cell with only one bound now clamps in setEditText and on Done, where it used to accept anything. A caller that relied on a one-sided cell storing out-of-range values would notice. But such a cell was already painting those values red, so that reliance seems unlikely. Changing the bounds still does not re-clamp or re-colour the current value, as before. Bringing that in would be a separate change to the existing setter's behaviour.

The generated view binding only constructs the cell and binds mTitleTv and mEditText. Neither field is touched, so the binding keeps compiling as it is. The public surface only grows: setMinValue, setMaxValue, clearEditRange, hasMinValue and hasMaxValue are new. setEditRangeValue, setEditText and the listener interface keep their signatures.

Tests should pin these cases. setEditRangeValue(-1, 10) followed by setEditText(12) must report 10 to the listener. setEditRangeValue(0, -1) followed by setEditText(-3) must report 0. setMinValue(-5) and setMaxValue(-1) must clamp 0 to -1 and -7 to -5. setMinValue(-1) alone must clamp -2 to -1. clearEditRange must let 1000 through untouched. A crossed range of min 10 and max 5 must still give 10 for 3 and 10 for 7. Typing with only a maximum set must colour the text red above it and black at or below it. setMaxValue(Float.NaN) must remove the maximum again.

@@ -1,7 +1,7 @@
 /*
  * A layout cell with a title and a numeric edit field; it keeps a float value and shows it with a
  * set number of decimals, plus an optional unit written straight after the number. setEditText and
- * the keyboard's Done action both clamp to the range when both bounds are set. Both then pass
+ * the keyboard's Done action both clamp to each bound that is set, on its own. Both then pass
  * through updateEditText, which redraws the text and notifies the listener. A text watcher colours
  * out-of-range input red. Focus changes strip the unit for editing and afterwards restore either
  * the formatted value or the text cached before editing.
@@ -45,10 +45,11 @@
 
     private String mUnit = "";
     /**
-     * -1 marks a bound as unset, so -1 itself can't serve as a limit.
-     */
-    private float mMinValue = -1f;
-    private float mMaxValue = -1f;
+     * Float.NaN marks a bound as unset. Each bound works on its own, and any other value, -1
+     * included, can serve as a limit.
+     */
+    private float mMinValue = Float.NaN;
+    private float mMaxValue = Float.NaN;
     private int mAccuracy = 0;//默认保留0位小数
 
     /**
@@ -86,17 +87,9 @@
     }
 
     public void setEditText(float value) {
-        this.mEditValueNum = value;
-
-        // With range 0 to 10, setEditText(-3) shows the minimum 0. Clamping is skipped unless both
-        // bounds are set.
-        if (this.mMinValue != -1 && this.mMaxValue != -1) {
-            if (mEditValueNum < mMinValue) {
-                mEditValueNum = mMinValue;
-            } else if (mEditValueNum > mMaxValue) {
-                mEditValueNum = mMaxValue;
-            }
-        }
+        // With range 0 to 10, setEditText(-3) shows the minimum 0. With only a maximum of 10,
+        // setEditText(12) shows 10. Each set bound is applied on its own.
+        this.mEditValueNum = clampToRange(value);
         updateEditText();
     }
 
@@ -119,9 +112,43 @@
         this.mAccuracy = accuracy;
     }
 
+    /**
+     * Sets both bounds. For existing callers, -1 still leaves the matching bound unset; use
+     * setMinValue or setMaxValue to make -1 a real limit.
+     */
     public void setEditRangeValue(float minValue, float maxValue) {
+        this.mMinValue = minValue == -1 ? Float.NaN : minValue;
+        this.mMaxValue = maxValue == -1 ? Float.NaN : maxValue;
+    }
+
+    /**
+     * Sets only the lower bound. Any value, -1 included, is taken as a limit; Float.NaN clears it.
+     */
+    public void setMinValue(float minValue) {
         this.mMinValue = minValue;
+    }
+
+    /**
+     * Sets only the upper bound. Any value, -1 included, is taken as a limit; Float.NaN clears it.
+     */
+    public void setMaxValue(float maxValue) {
         this.mMaxValue = maxValue;
+    }
+
+    /**
+     * Removes both bounds, so no value is clamped or marked red.
+     */
+    public void clearEditRange() {
+        this.mMinValue = Float.NaN;
+        this.mMaxValue = Float.NaN;
+    }
+
+    public boolean hasMinValue() {
+        return !Float.isNaN(mMinValue);
+    }
+
+    public boolean hasMaxValue() {
+        return !Float.isNaN(mMaxValue);
     }
 
     private void setRegion() {
@@ -149,10 +176,10 @@
 
                 // Each set bound is checked on its own. Unparsable text such as "" or "." is
                 // logged and keeps the current colour.
-                if (mMinValue != -1 || mMaxValue != -1) {
+                if (hasMinValue() || hasMaxValue()) {
                     try {
                         float num = Float.parseFloat(value);
-                        if ((mMinValue != -1 && num < mMinValue) || (mMaxValue != -1 && num > mMaxValue)) {
+                        if (isOutOfRange(num)) {
                             //超过范围标红
                             mEditText.setTextColor(getResources().getColor(R.color.red));
                         } else {
@@ -172,14 +199,8 @@
                 //输入框有效
                 if (getEditTextValue()) {
                     // Example: with range 1 to 5 and input 9, the value becomes 5 and the field
-                    // shows "5" plus the unit.
-                    if (mMinValue != -1 && mMaxValue != -1) {
-                        if (mEditValueNum < mMinValue) {
-                            mEditValueNum = mMinValue;
-                        } else if (mEditValueNum > mMaxValue) {
-                            mEditValueNum = mMaxValue;
-                        }
-                    }
+                    // shows "5" plus the unit. With only a minimum of 1 and input 0, it becomes 1.
+                    mEditValueNum = clampToRange(mEditValueNum);
                     mEditText.setTextColor(getResources().getColor(R.color.black));
                     updateEditText();
                 }
@@ -245,6 +266,28 @@
         return validation;
     }
 
+    /**
+     * Raises the value to the minimum or lowers it to the maximum, each only when that bound is
+     * set. The minimum is checked first, so with a minimum above the maximum a value below the
+     * minimum still becomes the minimum.
+     */
+    private float clampToRange(float value) {
+        if (hasMinValue() && value < mMinValue) {
+            return mMinValue;
+        }
+        if (hasMaxValue() && value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when the number lies below a set minimum or above a set maximum.
+     */
+    private boolean isOutOfRange(float num) {
+        return (hasMinValue() && num < mMinValue) || (hasMaxValue() && num > mMaxValue);
+    }
+
     private void updateEditText() {
         DecimalFormat numFormat = new DecimalFormat(getDecimalFormatPattern(), DecimalFormatSymbols.getInstance(Locale.US));
         // For example, accuracy 2, value 7.5 and unit "%" give "7.5%". Locale.US keeps '.' as the
